The withdrawal screen shows the withdrawable balance, but a user who wants to take out everything has to read the figure and type it in by hand, and a slip means the over-balance toast or a smaller withdrawal. The screen should let the user tap the balance line to fill the input with the whole withdrawable amount. Until a balance has actually been received, or when there is nothing to withdraw, the tap should say so in a short toast and leave the input untouched. Typing an amount and confirming should keep working as it does now.

Today the balance arrives on a worker thread and reaches `mHandler` under `msgType_WithdrawAmount`. On the success code "000000" the handler parses the amount into the `amount` field and writes the hint into `tv_amount` through `StringUtils.getHtmlStr(R.string.capital_withdraw_hint, amount + "")`. That view is only a display. Nothing links it to `et_withdrawal`, so withdrawing the full balance means copying the number across by hand. The confirm path then compares the typed value with `amount` and rejects anything larger with `cash_withdrawal_greater_than`, so a typo costs the user a round trip through a toast.

The view that shows the balance is the natural place to start "withdraw all". I give `tv_amount` the same `mOnClickListener` that already serves the title bar and the confirm button, and add a `R.id.tv_amount` case next to the existing ones. That case calls a small private method, which keeps the switch as short as its other branches. I considered a dedicated "all" button, but that needs a new layout element and a new string resource. Reusing the existing view keeps the feature inside this class. `mOnClickListener` is a field initializer, so it already exists when `initView` runs, just as it does for `btnConfirmWithdraw`.

The subtle part is telling "balance is 0" apart from "no balance yet". `amount` starts at 0 and stays 0 when the reply is null, carries another code, or has a blank amount. If a tap simply copied `amount`, an early tap would put "0" into the field. Confirming that would give the zero toast, which looks like a real zero balance. So I add a boolean `amountLoaded` that the handler sets right after it writes the hint in the success branch. That is the one moment the hint on screen reflects a received value. The null-envelope branch and the failure codes never set it.

The new method has three outcomes. Before `amountLoaded` is true, it shows a toast saying the withdrawable amount has not been obtained yet. I word it neutrally because the same state covers both "still loading" and "the request failed". Once loaded, an `amount` of 0 or less gives a toast saying there is nothing to withdraw. Otherwise it writes `String.valueOf(amount)` into `et_withdrawal` and puts the cursor at the end with `setSelection(all.length())`, so the user can still edit the value. Both toasts use literal text through `ToastUtils.show(String)`, the way the handler already shows "系统错误". That avoids new resources.

The confirm path needs no change. With `amount` at 120 and the success reply received, a tap today does nothing. After the change it fills "120". Pressing confirm then passes the network and empty checks. `120 < 120` is false, so the balance check passes, the value is not 0, and the button is disabled while `doWithdraw` is sent with "120", the text it reads again at send time. If the reply carried a blank amount, the handler still reaches the `setText` line with `amount` at 0 and marks it loaded. A tap then shows the no-balance toast instead of writing "0" into the field.

A tap after a failed load, with code "000001" say, leaves `amountLoaded` false. The user gets the not-yet-obtained toast and the input keeps whatever they typed. Typing by hand is unaffected because the new case only reacts to the new id. Nothing in the handler's routing, the message codes or the server calls changes.

Two comments have to follow the code. The class header describes the screen's flow, so it gets a sentence about tapping the balance hint. The new flag gets its own doc comment explaining why it exists alongside `amount`. The existing comment on `amount` remains true as written.

A test should open the screen, deliver a success reply with amount "120", tap `tv_amount`, and assert that the input reads "120" with the cursor at the end. It should also tap before any reply, and after a blank-amount success, and assert that the input stays empty in both cases. A final case checks that confirming after the fill reaches the withdraw request rather than the greater-than toast.

@@ -3,7 +3,8 @@
  * the envelope to a main-thread Handler, which stores it in amount and shows it. Confirm checks
  * the entered value against amount, disables the button, and sends doWithdraw on another worker.
  * The Handler re-enables the button and shows a success dialog or a toast. The message codes tell
- * the Handler which request a reply answers.
+ * the Handler which request a reply answers. Tapping the balance hint fills the input with the
+ * whole withdrawable amount once a balance has been received.
  */
 package com.prilalor.business.ui.activity;
 
@@ -50,6 +51,12 @@
      * check.
      */
     private int amount = 0;
+
+    /**
+     * True once a successful reply has set the balance hint. Until then a tap on the hint cannot
+     * fill the input, because amount may still hold its starting 0.
+     */
+    private boolean amountLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,7 @@
         titleFourView.setmOnClickListener(mOnClickListener);
 
         tv_amount = (TextView)findViewById(R.id.tv_amount);
+        tv_amount.setOnClickListener(mOnClickListener);
         tv_bank_card = (TextView)findViewById(R.id.tv_bank_card);
         et_withdrawal = (EditText)findViewById(R.id.et_withdrawal);
         btnConfirmWithdraw = (Button)findViewById(R.id.btn_confirm_withdraw);
@@ -112,6 +120,7 @@
                                 amount = Integer.parseInt(orderFinanceEntity.getAmount());
                             }
                             tv_amount.setText(StringUtils.getHtmlStr(R.string.capital_withdraw_hint, amount + ""));
+                            amountLoaded = true;
                         } else if ("000001".equals(jsonResultEntity.getCode())) {
                             ToastUtils.show(jsonResultEntity.getMessage());
                         } else {
@@ -157,6 +166,22 @@
         }
     };
 
+    /**
+     * Puts the whole withdrawable balance into the input and moves the cursor to its end. Before
+     * a balance has been received, or when it is 0, only a toast is shown and the input is kept.
+     */
+    private void fillWithdrawAll() {
+        if (!amountLoaded) {
+            ToastUtils.show("暂未获取到可提现金额");
+        } else if (amount <= 0) {
+            ToastUtils.show("暂无可提现金额");
+        } else {
+            String all = String.valueOf(amount);
+            et_withdrawal.setText(all);
+            et_withdrawal.setSelection(all.length());
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -165,6 +190,11 @@
 
                 case R.id.tv_left:
                     CapitalWithdrawActivity.this.finish();
+                    break;
+                case R.id.tv_amount:
+                    // Tapping the balance hint fills the input with the whole withdrawable
+                    // amount, so the user can withdraw everything without typing it.
+                    fillWithdrawAll();
                     break;
                 case R.id.btn_confirm_withdraw:
 
